Every preference category we style draws the line background behind its title, and a screen has no way to ask for anything else. That suits a category sitting between two groups, but it looks wrong where there is nothing to separate, such as the first category on a screen. Let the code that owns a screen switch the lines off for a single category and find out whether they are on. The lines stay on by default, so existing screens look as they do now. Changing the choice while the category is on screen should take effect straight away.

When a row is bound, the title gets its top and bottom padding from two dimensions, and then its background is set to the preference_category_lines drawable. That last call is unconditional. Nothing on the class influences it, so every category ends up with lines whether or not they separate anything.

A caller can hardly work around this from outside. The background belongs to a row view, not to the preference, and the binding code sets it again each time the row is bound. Anything a fragment cleared by hand would come back on the next bind. The choice therefore has to live on the category and be read inside onBindViewHolder. I know that SettingsFragment already holds categories of this type in fields and gets one through findPreference, so a plain setter on the object is convenient there.

I want one boolean, titleLinesVisible, starting as true, with a setter and a getter. I considered letting callers pass a drawable resource instead, but that opens up restyling in general, when the need is only to have the separator or not. A subclass without lines would also work, yet it would have to undo what the parent has just bound, and a category could not change its mind at run time. An XML attribute would be pleasant, but it needs a declared styleable outside this class, so I leave that for when someone wants it.

The subtle part is recycling. Row views are reused by the list, and two categories of this class with the same layout can probably share one. If I merely skipped the setBackground call when the lines are off, a row previously bound to a category with lines would keep showing them. So the call stays unconditional and only its argument varies: the drawable when the lines are on, null when they are off. The reverse direction works for the same reason, since a row left bare gets the drawable again as soon as a category with lines binds to it.

Take a category nobody has touched. Today its title receives preference_category_lines; with the flag at true it receives the same drawable from the same getDrawable call. Now take a category on which the setter is called with false, bound into a row that last showed lines. Under the present code there is no such setter and the title gets lines regardless. Under the new code the argument is null, the old background is removed, and the title keeps the top and bottom padding set just before.

Padding deserves a second look, because View.setBackground may replace a view's padding when the drawable supplies padding of its own. Setting null does not do that, so without lines the spacing is exactly what the dimensions give. If preference_category_lines carries padding, the spacing with lines could differ slightly from the spacing without them. The drawable is probably just strokes, but it is worth checking. I word the setter's documentation around the padding being applied either way, and I do not touch the order of the two calls, since reordering them could alter existing screens.

Storing the flag alone is not enough if the row is already displayed, because nothing would bind it again until it scrolled away. The setter therefore calls notifyChanged, which Preference offers to subclasses for precisely this purpose. When the new value equals the current one it returns early: calling it with true on a fresh category changes nothing and causes no rebind. Before the category is attached to a screen the notification has nobody to reach, and the first bind reads the field anyway.

The flag is ordinary object state and is not saved with the preference's value. A screen that is rebuilt gets new category objects with lines on, so the owner has to make the choice again while building it. I say so in the setter's documentation, since it is the one thing a caller might trip over. The constructors keep their signatures, which means inflation from XML goes on working. The description at the top of the source also has to change, because it presents the line background as something every title receives.

A test should pin the default first: an untouched category binds with a non-null title background and the getter returns true. Next, after the setter gets false, binding must leave the background null, using a holder that previously had lines so that recycling is really exercised. Binding a default category into that same holder should bring the lines back. Finally, a change of value should send exactly one change notification, and repeating the same value should send none.

@@ -1,13 +1,14 @@
 /*
  * Restyles the title of a preference category row after the support library binds it. The title is
  * either the row view itself, when that is a TextView, or its android.R.id.title child. It gets a
- * text style, vertical padding from dimensions and a line background, and its container loses left
- * padding. When the title sits two levels below a view laid out by a RecyclerView, the left margin
- * is also zeroed.
+ * text style and vertical padding from dimensions, and its container loses left padding. It also
+ * gets a line background, unless that is switched off for the category. When the title sits two
+ * levels below a view laid out by a RecyclerView, the left margin is also zeroed.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,8 +21,14 @@
 
 /**
  * PreferenceCategory styler for Tivo design.
+ * <p>
+ * Lines are drawn behind the title by default. A category with nothing to separate, for example
+ * the first one on a screen, can turn them off with {@link #setTitleLinesVisible(boolean)}.
  */
 public class TivoPreferenceCategory extends PreferenceCategory {
+    // Whether the title gets the line background; read each time the row is bound.
+    private boolean titleLinesVisible = true;
+
     public TivoPreferenceCategory(Context context) {
         super(context);
     }
@@ -34,6 +41,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets whether lines are drawn behind the title of this category. They are drawn by default.
+     * The title's text style and padding are applied either way.
+     * <p>
+     * The choice is not persisted, so it has to be made again whenever the screen is rebuilt.
+     *
+     * @param visible true to draw the lines, false to leave the title without a background
+     */
+    public void setTitleLinesVisible(boolean visible) {
+        if (titleLinesVisible == visible) {
+            return;
+        }
+        titleLinesVisible = visible;
+        // Asks for a rebind, so that a row already on screen picks up the change.
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether lines are drawn behind the title of this category.
+     */
+    public boolean isTitleLinesVisible() {
+        return titleLinesVisible;
+    }
 
     @Override
     public void onBindViewHolder(android.support.v7.preference.PreferenceViewHolder holder) {
@@ -54,7 +85,12 @@
                     (int) getContext().getResources().getDimension(R.dimen.settings_preference_category_top_padding),
                     0,
                     (int) getContext().getResources().getDimension(R.dimen.settings_preference_category_bottom_padding));
-            titleTextView.setBackground(getContext().getDrawable(R.drawable.preference_category_lines));
+            // Null is set explicitly, because a recycled row may still carry the lines of another
+            // category.
+            final Drawable titleLines = titleLinesVisible
+                    ? getContext().getDrawable(R.drawable.preference_category_lines)
+                    : null;
+            titleTextView.setBackground(titleLines);
             // The container is the row itself for a bare TextView, otherwise the title's parent.
             View container = titleTextView == holder.itemView ? holder.itemView : (ViewGroup) titleTextView.getParent();
             container.setPadding(0, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
